The wrapper already defines a duration key for its deep link events, but there is no way to fill it. A caller that wants to report how long a page load or a match took must read a clock itself, subtract, turn the result into a string and pass it through addExtData under the right key. That is easy to get wrong or to forget. The wrapper should be able to time an event itself, starting either now or from a start time the caller recorded earlier, and report the elapsed milliseconds when the event is committed. Events that are never timed must be sent exactly as they are today.

Today the wrapper builds a BIEvent2 in its constructor, lets callers chain addExtData, and in commit reads the context, event key and extData back from biEvent and passes them to StatisticsManager.onEvent. The static block sets durationKey to "__duration__", and getDurationKey and the Companion expose it. Nothing in the class ever writes that key. The only way to report a duration is for each caller to measure it, format it and call addExtData(getDurationKey(), ...). That pushes clock choice, subtraction and formatting out to every call site, and those sites may not agree on units or on which clock to use.

The missing piece is a timer that belongs to the event. I want two chainable methods that return this, like addExtData does, so they fit the existing builder style. startTiming records the current time. startTimingAt takes a start that the caller captured earlier, because the natural start of a deep link span is often earlier than the point where the wrapper is built, for example when the link first arrives. commit then writes the elapsed milliseconds under durationKey just before it calls onEvent.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock, so a duration can only go wrong if the caller passes a start from a different clock. The javadoc of startTimingAt names the clock explicitly for that reason. This needs an import of android.os.SystemClock. That is part of the platform the file already relies on through Context and TextUtils.

I keep the state in one long field, timingStart, set to -1 to mean "not timing". Putting it on the wrapper rather than in BIEvent2 keeps the inner class a plain holder of context, key and extras. It also means the duration only turns into an extra at commit, when the end of the span is known. I considered having startTimingAt compute and store the duration right away, but that would measure up to the wrong moment. The span should end when the event is sent.

The new commit step goes inside the existing check that the context is non-null, before onEvent is called. If there is no context, nothing is sent, so there is no reason to compute anything. The value goes through event.addExtData, the same path every other extra takes. A repeated key replaces the earlier value there, so calling commit twice on a timed wrapper sends two events, each with the time up to its own commit, instead of piling up stale values. For the same reason, a timed event overrides any duration the caller put in by hand with addExtData. I document that in the commit comment so nobody is surprised by it.

Edge cases. If startTimingAt gets a start later than the current clock, the raw difference would be negative, so I clamp it with Math.max(0L, ...) and report "0". A zero span still produces the string "0", which is non-empty, so BIEvent2.addExtData stores it rather than dropping it the way it drops empty values. A negative argument to startTimingAt is treated as "no start known" and leaves the timer unchanged. That avoids silently reusing -1 as if it were a real timestamp. Calling startTiming again restarts the timer, which matches how a caller would expect a stopwatch to behave.

Consider a wrapper built with key deeplink.page_loaded that gets addExtData("matched", "1") and is then committed. Under the present lines, onEvent receives extData {matched=1}. Under the new lines, if startTiming is never called, timingStart stays -1, the new branch is skipped and onEvent receives the same {matched=1}. If startTiming is called when elapsedRealtime reads 10000 and commit runs at 10350, onEvent receives {matched=1, __duration__=350}, in whatever order HashMap prints them. With startTimingAt(12000) and a commit at 10350, the difference is negative and the extra becomes __duration__=0.

The constructors, the default-arguments bridge, the static getters and the Companion stay as they are. Nothing that callers pass today changes meaning, and untimed events keep their exact payload. I am not changing the value of durationKey or any other key string, because the receiving side of StatisticsManager probably depends on them.

A test should pin down four things. An untimed wrapper sends exactly the extras it was given and no duration key. A wrapper timed with startTimingAt at a known elapsedRealtime value reports the difference in milliseconds as a decimal string. A start later than the current clock yields "0". A negative argument to startTimingAt leaves an earlier startTiming in effect, or leaves the event untimed if there was none. It would also be worth checking that two commits of one timed wrapper each carry a single duration value, not an accumulated one.

Apart from the import, the field, the two methods and the new step in commit, the only other text that needs touching is the class header comment and the comment at the top of commit. As written, both describe the event as carrying only the extras the caller added, and that is no longer true once timing is on.

@@ -1,7 +1,9 @@
 /*
  * Builds one analytics event from a context, an event key and a map of string extras, and hands it
  * to StatisticsManager.onEvent when commit is called. Callers construct it with an optional first
- * extra pair, may chain addExtData, then commit. Fixed key strings are held in static fields set
+ * extra pair, may chain addExtData, then commit. A caller may also start a timer with startTiming or
+ * startTimingAt; commit then adds the elapsed milliseconds under the duration key. Fixed key
+ * strings are held in static fields set
  * by a static initializer and exposed through static getters, which the Companion singleton
  * mirrors. Kotlin Intrinsics checks throw when a @NotNull parameter is null or a required value is
  * missing.
@@ -9,6 +11,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -219,6 +222,12 @@
      */
     private DeepLinkBIWrapper.BIEvent2 biEvent;
 
+    /**
+     * Start of the timed span on the SystemClock.elapsedRealtime() clock, or -1 while no timing
+     * was started.
+     */
+    private long timingStart = -1L;
+
     @NotNull
     public final DeepLinkBIWrapper addExtData(@NotNull String key, @NotNull String value) {
         // A null key or value throws; empty ones are skipped silently by BIEvent2. Returns this so
@@ -235,14 +244,44 @@
         return this;
     }
 
+    /**
+     * Starts timing this event now; commit then adds the elapsed milliseconds under the duration
+     * key. Calling it again restarts the timer.
+     */
+    @NotNull
+    public final DeepLinkBIWrapper startTiming() {
+        this.timingStart = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * Same as startTiming but with a start taken earlier from SystemClock.elapsedRealtime(). A
+     * negative start is ignored and leaves the timer as it was.
+     */
+    @NotNull
+    public final DeepLinkBIWrapper startTimingAt(long startRealtime) {
+        if (startRealtime >= 0L) {
+            this.timingStart = startRealtime;
+        }
+        return this;
+    }
+
     public final void commit() {
         // Nothing is sent when the event has no context. Each argument is re-read from biEvent; a
         // null event key throws instead of being sent, and extData goes out as it is, even if
         // null. Every call invokes onEvent again, so committing twice sends the event twice.
+        // When timing was started, the elapsed milliseconds (never below 0) are first written
+        // under the duration key, replacing any earlier value, so each commit reports the time
+        // up to that call.
         DeepLinkBIWrapper.BIEvent2 event = this.biEvent;
         if (event != null) {
             Context current = event.getContext();
             if (current != null) {
+                if (this.timingStart >= 0L) {
+                    long elapsed = SystemClock.elapsedRealtime() - this.timingStart;
+                    event.addExtData(durationKey, String.valueOf(Math.max(0L, elapsed)));
+                }
+
                 StatisticsManager manager = StatisticsManager.getInstance();
                 BIEvent2 latest = this.biEvent;
                 Context eventContext;
